The custom clock studio list gives no diagnostics. If an element type has no display label, its button silently shows the raw enum constant name. Nothing records which types become buttons and which are held back for the shape menu, or which button was tapped and when the shape menu opened or closed.

Please make these events traceable in logcat. Unlabelled types should stand out as a warning, and the overview of types should not repeat each time the list is rebuilt. Labels, button order, click behaviour and the menu must stay as they are.

The list decides two things about element types without leaving any trace. It drops every `CustomClockElementType` constant whose name starts with `SHAPE` from the button rows, and it picks a label for each remaining constant in a `when` whose `else` branch returns `type.name`. That fallback is reasonable for the user, because a button with an ugly caption is better than a crash. It also means that a newly added constant can appear among the Turkish labels as raw upper-case text, with no hint to the developer that a label is missing.

The interactive side is equally quiet. A tap goes straight to the `CustomClockTypeClick` object, and the shape menu is driven by one `MutableState<Boolean>` shared by the button, the dismiss handler and the menu items. When an element does not appear after a tap, logcat cannot tell me whether the tap reached this row at all. The handler classes may do some logging of their own, which would have to be checked, but the row is the place that knows which type it stands for.

I want the missing-label warning to rest on the same data as the caption. If I kept the `when` inside the row and wrote a second list of labelled types for the diagnostics, the two would drift apart with the next constant. So the five labels move into `mainTypeLabel`, which returns null when there is no label. The row uses `mainTypeLabel(type) ?: type.name`, and the report filters on the null result. For `TIME` the caption is "Saat" under the present lines and under the new ones. For a hypothetical constant `BATTERY`, the caption is "BATTERY" in both cases, but the new lines also write a warning that names it.

Warning from inside the row would be the shortest route, but it is the wrong place. A row body runs again on recomposition and when the row scrolls back into view, so the same warning would be repeated, and a type far down the list would not be reported until someone scrolled to it. Reporting from `invoke`, where the complete list of types is known, covers every type at once. `invoke` can also run more than once, for example when a caller passes a new instance, so a flag on the instance would not be enough. The enum cannot change while the process lives, so a file-level `AtomicBoolean` with `compareAndSet` limits the overview and the warning to one report per process.

To report the held-back constants as well, I replace the `filter` with a `partition` on the same prefix test. `partition` puts matches in the first list and the rest in the second, and it preserves the order within each, so `mainTypes` still holds the same constants in enum declaration order. With `TIME`, `SHAPE_X` and `DATE` as an example input, the present filter gives `TIME, DATE`. The new line gives the same `mainTypes` and additionally `SHAPE_X` in `shapeTypes`. The message says that those types are left to the shape menu. It does not claim that the menu really offers each of them, because `CustomClockShapeMenuItems` decides that.

For taps, I still construct `CustomClockTypeClick(viewModel, type)` in the row body and only wrap the call, so the handler gets the same arguments as before and runs once per tap. The log line comes before the handler call, so the tap is recorded even if the handler throws. Only the enum constant name is logged, never anything the user has typed, so these messages carry no personal content.

The menu needs a different approach, since three parties can change its flag. Wrapping the button click and the dismiss handler would miss a close made by a menu item. A `DisposableEffect` keyed on the flag sees every transition, whoever causes it. It logs the opening when the flag is true, and its `onDispose` logs the closing. It stays silent for the initial false value, which a plain effect logging the current value would report as a close that never happened. If the row leaves the composition while the menu is open, `onDispose` still runs and the closing is recorded.

The effect captures `menuExpanded` before it starts instead of reading the state again inside `onDispose`. By the time of disposal the state already holds false, so a fresh read there would suppress the closing message. The effect emits no layout, so the `Box`, the button and the dropdown are placed as before.

A test should pin down that the five labels are unchanged and that evaluating the content twice yields a single overview. It should also check that a tap logs the type and invokes the handler once, and that opening and closing the menu gives exactly one message each. `android.util.Log` needs Robolectric or an instrumented test, and the once-per-process flag means the overview check has to allow for test order within one process.

@@ -7,6 +7,7 @@
  */
 package com.solletro.android.features.customclock
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +26,33 @@
 import androidx.compose.ui.unit.dp
 
 import com.solletro.shared.data.model.CustomClockElementType
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val CUSTOM_CLOCK_LIST_TAG = "CustomClockList"
+
+// The element types are fixed for the life of the process, so they are reported only once, however
+// often the list content is evaluated.
+private val elementTypesLogged = AtomicBoolean(false)
+
+// Fixed display label of a type that has its own button, or null if it has none.
+private fun mainTypeLabel(type: CustomClockElementType): String? = when(type) {
+    CustomClockElementType.TIME -> "Saat"
+    CustomClockElementType.DATE -> "Tarih"
+    CustomClockElementType.WEATHER_ICON -> "Hava Durumu İkonu"
+    CustomClockElementType.WEATHER_TEMP -> "Hava Durumu Sıcaklık"
+    CustomClockElementType.TEXT -> "Metin"
+    else -> null
+}
+
+private fun logElementTypes(mainTypes: List<CustomClockElementType>, shapeTypes: List<CustomClockElementType>) {
+    if (!elementTypesLogged.compareAndSet(false, true)) return
+    Log.d(CUSTOM_CLOCK_LIST_TAG, "Types with a button: ${mainTypes.joinToString { it.name }}")
+    Log.d(CUSTOM_CLOCK_LIST_TAG, "Types left to the shape menu: ${shapeTypes.joinToString { it.name }}")
+    val unlabelled = mainTypes.filter { mainTypeLabel(it) == null }
+    if (unlabelled.isNotEmpty()) {
+        Log.w(CUSTOM_CLOCK_LIST_TAG, "No display label, showing constant name: ${unlabelled.joinToString { it.name }}")
+    }
+}
 
 private class CustomClockListContent(
     private val uiState: State<CustomClockStudioState>,
@@ -35,23 +64,20 @@
         }
         // Constants whose names begin with SHAPE are filtered out here and reached only through
         // the dropdown below; the buttons keep enum declaration order.
-        val mainTypes = CustomClockElementType.values().filter { !it.name.startsWith("SHAPE") }
+        val (shapeTypes, mainTypes) = CustomClockElementType.values().partition { it.name.startsWith("SHAPE") }
+        logElementTypes(mainTypes, shapeTypes)
         // Rows are looked up by index into mainTypes and no key is given, so each row is
         // identified by its position.
         lazyColumn.items(mainTypes.size, contentType = { null }) { index ->
             val type = mainTypes[index]
-            // Five types get fixed display labels; any other remaining type shows its raw enum
-            // constant name.
-            val typeName = when(type) {
-                CustomClockElementType.TIME -> "Saat"
-                CustomClockElementType.DATE -> "Tarih"
-                CustomClockElementType.WEATHER_ICON -> "Hava Durumu İkonu"
-                CustomClockElementType.WEATHER_TEMP -> "Hava Durumu Sıcaklık"
-                CustomClockElementType.TEXT -> "Metin"
-                else -> type.name
-            }
+            // A type without a fixed display label shows its raw enum constant name.
+            val typeName = mainTypeLabel(type) ?: type.name
+            val onTypeClick = CustomClockTypeClick(viewModel, type)
             Button(
-                onClick = CustomClockTypeClick(viewModel, type),
+                onClick = {
+                    Log.d(CUSTOM_CLOCK_LIST_TAG, "Type button tapped: ${type.name}")
+                    onTypeClick()
+                },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh, contentColor = MaterialTheme.colorScheme.onSurface)
             ) {
@@ -63,6 +89,14 @@
             // dismiss handler and menu items share this one MutableState, so each of them can open
             // or close the menu.
             val expandedShapeMenu: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // Keyed on the flag, so a change is logged no matter which of them made it.
+            val menuExpanded = expandedShapeMenu.value
+            DisposableEffect(menuExpanded) {
+                if (menuExpanded) Log.d(CUSTOM_CLOCK_LIST_TAG, "Shape menu opened")
+                onDispose {
+                    if (menuExpanded) Log.d(CUSTOM_CLOCK_LIST_TAG, "Shape menu closed")
+                }
+            }
             // The Box keeps the button and dropdown in one parent, so the menu is positioned
             // against this row.
             Box(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), contentAlignment = Alignment.TopStart) {
